The dispatch by kind in c_2 is harder to read than the work it does. Branches end in their own `return Unit`, kinds 1 and 17 repeat the fallback exactly, two overloads wrap a single throw in a `when`, and the room list for kind 8 goes through a mutable copy. The KDoc on `invoke` also describes kinds that it does not treat separately. Please make the dispatch state only what differs between kinds, and make its comments true. Results, exceptions, their order and the public signatures must stay as they are.

The class picks its behaviour from `kind`, so a reader comes to it with one question: what happens for this number? The present control flow makes that slower to answer than it should be. In `invoke(p: Any?)` the branches do their work and then say `return Unit`, although that value never varies. In `onError`, which already returns `Unit`, the same statement is simply redundant. It makes the branches look as if they produced different results, when they differ only in their side effects.

The repetition is worst around `onError`. In `invoke`, kind 1, kind 17 and the `else` branch have identical bodies: each casts `p` to `Throwable?`, calls `onError` and returns `Unit`. A comment has to explain that they are the same and that the real difference lies inside `onError`. Listing them separately suggests a distinction that does not exist at this level. I therefore let `else` cover all of them and keep a short comment there that names 1 and 17, so that somebody searching for either number still finds where it goes.

The KDoc on `invoke` is a related problem. It says that kinds 9 and 11 build a dialog control and that 3, 5 and 10 read entered values. In this method those kinds would simply reach the fallback, and the two `TextInputDialogFragment` methods throw for every kind. Since I am changing which branches exist, the description has to follow. The new text says that 4, 7 and 8 are handled here, that everything else goes to `onError`, and that the result is always `Unit`.

Those two methods, `invoke(fragment)` and `handleDialog`, each contain a `when (kind)` whose only branch is `else`. A `when` with nothing to choose between is just a throw, so I write it as one. The exception type and the message, which includes the value of `kind`, are unchanged. I keep both methods and their declared return types, because other files probably rely on the signatures and removing them would be a different task.

Kind 8 has the one piece of real data handling that deserves a clearer form. It maps the rooms to names, copies the result into a mutable list, casts `payload` twice inside `apply` to add two labels, and then copies the list again with `toList()`. What it means is simply "the room names followed by two labels". Naming the mapped list and joining it to a `listOf` with `+` says exactly that. I considered `buildList`, but it depends on a newer standard library than I can assume here, and it would still express the result as a series of mutations.

The order of evaluation in that branch needs care, because each cast and the `!!` can throw. Today `owner` is cast first, then `p` is cast and checked for null, then the names are mapped, and only then is `payload` cast. I keep that order by using three local values in the same sequence. If both the list is null and `payload` has the wrong type, the caller still gets the `NullPointerException`, not a `ClassCastException`. In either failure `setData` is not reached, as now.

As an example for kind 8, take three rooms named "Kitchen", null and "Attic". The present code maps them to "Kitchen", "" and "Attic", then appends the add-room label at index 3 and the no-room label at index 4. The new expression gives the same five entries at the same positions. With an empty room list, both forms give just the two labels, at indexes 0 and 1. The comment above the branch therefore stays correct without any change.

For the fallback, take kind 17 with a null argument. Today its own branch casts null to `Throwable?`, calls `onError(null)`, which removes the `payload` callbacks, and returns `Unit`. Afterwards it reaches `else`, makes the same cast and the same call, and then reaches the single `return Unit` after the `when`. If the argument is a String instead, the cast fails with a `ClassCastException` before `onError` runs, both before and after.

I considered making `invoke` an expression body whose value is the `when` itself. That would tie the returned value to the last expression of each branch, so a later branch ending in a call with a result could leak that result to the caller. One return after the `when` states the contract once, and a new branch cannot forget it.

Tests should pin down the behaviour that has to stay. Kind 8 should be checked for the exact list passed to `setData`, including a null room name and an empty list. Kinds 1 and 17 and one unlisted kind should be checked to reach their own `onError` action and to return `Unit`. Kind 4 should still update both states and return `Unit`, and both fragment methods should throw `IllegalArgumentException` with their current messages.

@@ -43,30 +43,19 @@
 ) : Lambda<Any?>(1), (Any?) -> Any? {
 
     fun invoke(fragment: TextInputDialogFragment): View {
-        when (kind) {
-            else -> throw IllegalArgumentException("kind $kind builds no control")
-        }
+        throw IllegalArgumentException("kind $kind builds no control")
     }
 
     fun handleDialog(fragment: TextInputDialogFragment): Boolean {
-        when (kind) {
-            else -> throw IllegalArgumentException("kind $kind reads no dialog")
-        }
+        throw IllegalArgumentException("kind $kind reads no dialog")
     }
 
     /**
-     * Dispatch by kind: 9 and 11 build a dialog control, 3, 5 and 10 read the
-     * entered values, and 1, 17 and any unlisted kind go to onError. A cast fails if p does not
-     * match the kind.
+     * Dispatch by kind: 4, 7 and 8 are handled here, and every other kind goes to onError. The
+     * result is always Unit. A cast fails if p does not match the kind.
      */
     override fun invoke(p: Any?): Any? {
-        // Kinds 1, 17 and the else branch all take the same path here, and they only differ inside
-        // onError.
         when (kind) {
-            1 -> {
-                onError(p as Throwable?)
-                return Unit
-            }
             // The shift keeps the upper 32 bits of the packed Long: 0x0000000500000003 gives 5,
             // then 5.0f for the first state. The second value comes from k_2.b.
             4 -> {
@@ -74,7 +63,6 @@
                 val packed = (p as k_2).a
                 (owner as z0_2).f((packed shr 32).toInt().toFloat())
                 (payload as z0_2).f(k_2.b(packed).toFloat())
-                return Unit
             }
             7 -> {
                 // A null result is only logged, and neither the dialog nor the disconnect runs.
@@ -115,32 +103,26 @@
                         garnoNoDialog.viewModel.disconnect()
                     }
                 }
-                return Unit
             }
             // A null list throws a NullPointerException at the !!, and a room with a null name
             // becomes an empty entry. The two fixed labels are appended after the rooms, so three
             // rooms give five entries, with the add-room label at index 3 and the no-room label at
             // index 4.
             8 -> {
-                (owner as DeviceRoomAdapter).setData(
-                    (p as List<UserRoom>?)!!.map { room ->
-                        room.roomName ?: ""
-                    }.toMutableList().apply {
-                        add((payload as GarnoNoDialog).getString(R.string.device_add_dialog_add_room))
-                        add((payload as GarnoNoDialog).getString(R.string.ble_device_scan_dont_bind_room))
-                    }.toList()
+                val adapter = owner as DeviceRoomAdapter
+                val roomNames = (p as List<UserRoom>?)!!.map { room -> room.roomName ?: "" }
+                val garnoNoDialog = payload as GarnoNoDialog
+                adapter.setData(
+                    roomNames + listOf(
+                        garnoNoDialog.getString(R.string.device_add_dialog_add_room),
+                        garnoNoDialog.getString(R.string.ble_device_scan_dont_bind_room)
+                    )
                 )
-                return Unit
             }
-            17 -> {
-                onError(p as Throwable?)
-                return Unit
-            }
-            else -> {
-                onError(p as Throwable?)
-                return Unit
-            }
+            // Kinds 1, 17 and all remaining values only differ inside onError.
+            else -> onError(p as Throwable?)
         }
+        return Unit
     }
 
     /**
@@ -154,17 +136,10 @@
             1 -> {
                 (owner as CancellationSignal?)?.cancel()
                 (payload as y0_2).d(null)
-                return Unit
             }
             // This removes any pending posts of the payload Runnable from owner's y.
-            17 -> {
-                (owner as pd.c_2).y.removeCallbacks(payload as Runnable)
-                return Unit
-            }
-            else -> {
-                (owner as d_2).g(payload)
-                return Unit
-            }
+            17 -> (owner as pd.c_2).y.removeCallbacks(payload as Runnable)
+            else -> (owner as d_2).g(payload)
         }
     }
 
